The test form helper in the schema run tests can only run schema 10: it always opens the test form with billId "10", so only the bill can vary. Every test-form case therefore runs the one schema with the fixed id, and nothing checks that the test form runs the schema it is opened for when several schemas exist for the same bill type. The third-party panel already has such a case. The tests should be able to run any stored schema through the test form, with a case showing that each schema yields its own items while schema 10 stays the default.

The helper `test(String billId)` opens `idi_schematest` with the custom parameters `entitynumber` = `test_bill` and `billId` = "10", sets `objectid` to the given bill, clicks `execute` and returns the panel data. Its comment explains the odd naming: the `billId` parameter names the schema, not the bill, and the bill goes into `objectid`. Because "10" is a literal, every test-form case runs schema 10. Schema 10 is the one the `schema(mode, start, released, areas)` shortcut stores.

That covers one schema per test well enough. It never shows that the test form picks the schema by the id it was opened with, rather than by bill type or by whatever schema happens to be stored. The panel has the matching case, `panelShowsTheLatestResultOfTheSchemaItIsAskedFor`, which stores schemas 10 and 20 and expects D1 first for 10 and E1 first for 20. The test form has no such case, and the helper cannot express one.

So I give the helper a schema option. I keep `test(String billId)` with its current meaning, so every existing call such as `test("2")` still runs schema 10 and gets the same data. I add `test(String schemaId, String billId)`, which does the work and passes `schemaId` as the `billId` parameter. The one-argument form just delegates with "10". I considered writing the open/set/click sequence inline in the new test, as the first test does. That would repeat four lines and mix the schema choice into the assertions. Routing it through the helper keeps the new case as short as the existing ones. The comment on the old helper gets reworded, since it is now the default-schema shortcut. The comment on the new one states that each call opens a fresh view, which stays true.

The new case stores `standardSchema("score")` and then a second schema through the long `schema` overload: id 20, number S2, mode noscore, no start, not released. It has one area A holding E1, an ALARM item with mark 0, no control and the filter row `amount GREATER 0`. It is unreleased on purpose, because the test form does not need a release. That way the case also shows that an unreleased second schema is picked up by id alone.

The expectations follow from the bills and from rules the other tests already rely on. A hit with no control is warn, as D1 and D4 show in the first test, and noscore leaves no `score` key, as `scoreLosesTheWholeMarkOfFailedAndUncheckedItemsOnlyInScoreMode` checks. For bill 2 (amount 5000 > 0), `test("20", "2")` should give exactly `E1:warn`, no score key and a warn count of 1. The first test counts warn as 2 for D1 and D4. For bill 1 (amount 500 > 0), `test("20", "1")` should also give `E1:warn`. Then `test("2")` must still give D1:warn, D2:error, D3:none, D4:warn with score 0. That confirms storing schema 20 does not disturb the default, and that the one-argument helper still means schema 10.

Under the present lines, none of this can be written without copying the helper body. With the new lines, a call like `test("20", "2")` opens the form with `billId` "20" and `objectid` "2". A call like `test("1")` is unchanged: `billId` "10", `objectid` "1".

Edge cases: an id with no stored schema has behaviour I do not know, so I do not assert anything about it. The released/version-row distinction matters to the mobile form, not here. I keep the new schema unreleased, and the new case does not depend on version rows. I also repeat the check that a test run leaves `idi_schemaresultfile` empty. Three runs across two schemas are a stronger form of the first test's claim that the test form stores nothing.

No imports are needed. `assertFalse`, `Map`, `List` and `Store` are already in use. No existing assertion is loosened, and every existing call keeps its current target schema.

@@ -193,11 +193,16 @@
     }
 
     /**
-     * billId "10" names the schema, not the bill; the bill goes into objectid. The schema need not
-     * be released for this form, and each call opens a fresh view.
+     * Runs schema 10 on a bill through the test form. The form parameter billId names the schema,
+     * not the bill; the bill goes into objectid. The schema need not be released for this form.
      */
     private static Map<String, Object> test(String billId) {
-        IFormView view = open("idi_schematest", "entitynumber", "test_bill", "billId", "10");
+        return test("10", billId);
+    }
+
+    /** Runs the schema with the given id on a bill through the test form; each call opens a fresh view. */
+    private static Map<String, Object> test(String schemaId, String billId) {
+        IFormView view = open("idi_schematest", "entitynumber", "test_bill", "billId", schemaId);
         Host.set(view, "objectid", billId, -1);
         Host.click(view, "execute");
         return panel(view);
@@ -334,6 +339,24 @@
     }
 
     @Test
+    void testFormRunsTheSchemaItIsOpenedForAmongSeveral() {
+        standardSchema("score");
+        // Schema 20 is a second, unreleased schema on the same bill type. E1 has no control, so a
+        // hit (amount > 0 holds for both bills) is expected as warn, and noscore leaves no score.
+        schema(20, "S2", "noscore", null, false, area("A", null, item("E1", "ALARM", 0, null, null, row("amount", "GREATER", 0))));
+        Map<String, Object> second = test("20", "2");
+        assertEquals(List.of("E1:warn"), items(second));
+        assertFalse(second.containsKey("score"));
+        assertEquals(1, second.get("warn"));
+        assertEquals(List.of("E1:warn"), items(test("20", "1")));
+        // Schema 10 stays the default and is not disturbed by schema 20 being stored.
+        Map<String, Object> first = test("2");
+        assertEquals(List.of("D1:warn", "D2:error", "D3:none", "D4:warn"), items(first));
+        assertEquals(0, first.get("score"));
+        assertTrue(Store.rows("idi_schemaresultfile").isEmpty(), "a test run stores nothing");
+    }
+
+    @Test
     void bareEntryFieldsResolveThroughTheBillTypeAndEntriesWithNoRowsReadAsEmpty() {
         // This adds bill 3 with no entryentity rows, for the "entries with no rows" case.
         Store.load(new ByteArrayInputStream("{\"test_bill\": [{\"id\": 3, \"billno\": \"B-003\", \"remark\": \"X\"}]}"
